The coin-buy order list can only grow. Once the user takes an order there is no way to drop that row, and a refresh cannot clear or replace what is shown, so the list drifts away from what the server holds. A further problem blocks any fix: the take-order button reports the position the row had when it was bound, so after rows move the callback can point at the wrong order, or past the end of the list. The list should support removing one order and clearing or replacing all contents, with clicks always reporting the row's current position and batch appends announced as a single range.

Today the adapter keeps a reference to the caller's ArrayList and exposes two mutators, add and addAll. add appends one item and calls notifyItemInserted on the new last index. addAll loops and calls add for each item, so a batch of twenty orders produces twenty separate insertion notices. Nothing can take an order out of the list or reset it. For an order book where taking an order should make it disappear, and where pull-to-refresh should show the server's current state, that is a real gap.

The deeper issue is in onBindViewHolder. The click lambda on tvTakeOrder captures the int position parameter, and the comment above it says as much. That is harmless while rows only ever append at the end, because no existing row changes index. As soon as I add removal it breaks. notifyItemRemoved deliberately does not rebind the rows below the removed one; RecyclerView just moves them. Their lambdas keep the old index.

Here is a concrete case. Orders A, B and C are bound at positions 0, 1 and 2, and A is removed at position 0. B's row now sits at index 0, but its lambda still reports 1. The activity, which probably reads _list.get(position) in its listener, then gets C instead of B. Tapping C's row reports 2 against a two-element list, and the caller's lookup throws IndexOutOfBoundsException. With the new click handler, the lambda asks the holder for its current adapter position at tap time, so B reports 0 and C reports 1.

I use holder.getAdapterPosition() rather than getBindingAdapterPosition(). The older method exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so both methods give the same value. While a removal animation runs, the position can be RecyclerView.NO_POSITION. In that case the tap is ignored instead of passing -1 to the listener. The listener is still read when the tap happens, so a listener set after binding still receives clicks, and a tap before any listener is set still does nothing. The comment gets rewritten to say this, because its remark about the captured position would otherwise be false.

The alternative the code suggests is to call notifyDataSetChanged after every mutation, which rebinds every row and refreshes the captured positions. That throws away item animations and rebinds the whole order book for a single taken order. Targeted notices plus a position lookup at tap time are cheaper and correct, and none of the bound text depends on position, so rows that are not rebound stay accurate.

For the new operations, remove(int) drops one order and calls notifyItemRemoved. An index outside zero to size minus one is ignored instead of throwing, because the index normally comes from a click that may race a refresh. clear() records the old size, empties the list and calls notifyItemRangeRemoved from zero; on an already empty list it sends no notice. setItems replaces the contents and is built from clear and addAll. getItem(int) lets the activity resolve a reported position to the BuyCoinList without reaching into its own list, although the activity's existing access keeps working.

One design point matters for the caller. The adapter and the activity share one ArrayList object. If setItems reassigned _list to the argument, the activity's reference would silently go stale. So setItems mutates the shared list in place, and I make the field final to keep that rule. There is a trap here: the activity might pass its own list, which is the same object as _list. Clearing first would then empty the argument too. So setItems copies the argument into a fresh ArrayList before clearing. With that copy, setItems(sameList) on a three-item list leaves three items and sends one removal notice and one insertion notice.

addAll turns into one range notice. It records the start index, appends everything with ArrayList.addAll, and calls notifyItemRangeInserted(start, count). The count is taken before appending. Otherwise, if a caller passes the adapter's own list, the size would read doubled after the append. The old loop in that case iterated a list while adding to it and threw ConcurrentModificationException. ArrayList.addAll snapshots its argument first, so appending a three-item list to itself now gives six items and a notice for positions three to five. An empty batch returns without notifying. A null argument still fails just as the for-each loop did. add keeps its single-item notice, so its Javadoc stays true. The header comment changes to describe the new set of mutators.

Nothing else in the program has to change for this. The constructor, setOnItemClickListener, the OnItemClickListener interface and add keep their signatures. The activity's construction and listener registration compile as before and receive the same arguments, except that the position argument is now the row's current index.

A test should pin down a few things. After remove(0) on a three-item list, clicking the row showing the former second item reports 0. remove(5) on a three-item list leaves the list unchanged. addAll with two items on a one-item list sends one range notice for positions 1 and 2. setItems called with the adapter's own list keeps its contents. clear on an empty list sends no notice.

@@ -1,8 +1,10 @@
 /*
  * Shows coin-buy orders from BuyCoinList entries. Each row has a quantity, coin amount, unit rate,
  * registration date and a take-order button. Tapping that button reports the view and the row
- * position to the OnItemClickListener given to setOnItemClickListener. The adapter holds the
- * caller's list, and add and addAll append to it with one insertion notice per item.
+ * row's current position to the OnItemClickListener given to setOnItemClickListener. The adapter
+ * holds the caller's list and edits it in place: add appends one row, addAll appends a batch with a
+ * single range notice, remove drops one order (for example once it has been taken), and clear and
+ * setItems empty or replace the contents for a refresh.
  */
 package com.ixtevio.adbuy.view.adapters.wallet;
 
@@ -22,7 +24,8 @@
 
 public class YCoinExchangeBuyInfoListAdapter extends RecyclerView.Adapter<YCoinExchangeBuyInfoListAdapter.ViewHolder> {
     private final Context _context;
-    private ArrayList<BuyCoinList> _list;
+    // Shared with the caller and never reassigned, so both sides always see the same orders.
+    private final ArrayList<BuyCoinList> _list;
 
     private OnItemClickListener _listener;
 
@@ -58,11 +61,13 @@
         holder._binding.tvRegDate.setText(_list.get(position).getRegdate());
 
         // The listener is read at click time, so a listener set after binding still gets clicks,
-        // and taps before any listener is set do nothing. The position passed is the one captured
-        // when the row was bound.
+        // and taps before any listener is set do nothing. The position is also looked up at click
+        // time, because rows that shift after a removal are moved rather than rebound. Taps while
+        // the row has no position (e.g. during a removal animation) are ignored.
         holder._binding.tvTakeOrder.setOnClickListener(v -> {
-            if (_listener != null) {
-                _listener.onItemClick(holder._binding.tvTakeOrder, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (_listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                _listener.onItemClick(holder._binding.tvTakeOrder, currentPosition);
             }
         });
     }
@@ -70,6 +75,13 @@
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * Returns the order at the given position, such as the one reported to OnItemClickListener.
+     */
+    public BuyCoinList getItem(int position) {
+        return _list.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,10 +97,52 @@
         notifyItemInserted(_list.size() - 1);
     }
 
+    /**
+     * Appends a batch to the shared list with one range notice. The count is taken first so that
+     * appending the shared list to itself notifies the right range.
+     */
     public void addAll(ArrayList<BuyCoinList> _modelItem) {
-        for (BuyCoinList item : _modelItem) {
-            add(item);
+        int count = _modelItem.size();
+        if (count == 0) {
+            return;
         }
+        int start = _list.size();
+        _list.addAll(_modelItem);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position and notifies only that row. Positions outside the
+     * list are ignored, since they usually come from a click racing a refresh.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= _list.size()) {
+            return;
+        }
+        _list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shared list and notifies the removed range.
+     */
+    public void clear() {
+        int count = _list.size();
+        if (count == 0) {
+            return;
+        }
+        _list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list, e.g. after a refresh. The items are copied first
+     * so that passing the shared list itself does not empty it.
+     */
+    public void setItems(ArrayList<BuyCoinList> items) {
+        ArrayList<BuyCoinList> copy = new ArrayList<>(items);
+        clear();
+        addAll(copy);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
